The slip stone and spark sand tests only cover the happy path in one direction. The slide is checked for a push towards the east only, so a push from the other side could be broken without any test failing. Nothing checks that a piston head which merely sits next to the stone, facing away from it, leaves the stone alone. Nothing checks either that plain spark sand stays where it is until a head pushes it up. The suite should cover the slide in both directions, the case of a head that does not push, and the resting spark sand, so that regressions in this behaviour show up.

Today the first test builds a stone floor at y 63 with an inline loop from x -1 to 8 and a wall block at (8,64,0). It places a slip stone at (0,64,0) and sets a piston head west of it facing EAST. It then checks that SLIP turns true at once, that the stone reaches x 2 after 16 ticks, and that it comes to rest at x 7 with SLIP false. Every horizontal assertion in the file rests on that single eastward push. A block that reads the head's facing wrongly, for example by always sliding towards positive x or by ignoring the facing altogether, would still pass.

The first gap is the mirror direction. I want a test that does the same thing in reverse: a head east of the stone facing WEST, a floor from x -8 to 1, and a wall at (-8,64,10). With the same rate of one cell per 8 ticks that the eastward test relies on, 16 ticks take the stone from x 0 to x -2. Another 64 ticks allow eight more cells, but only five are left before the wall, so it must stop at x -7 with SLIP false. I also assert that the start cell is air after the first 16 ticks. That shows the stone really moved instead of being copied, since the head sits on the east side and not in the start cell.

The second gap is a head that touches the stone but does not point at it. The interesting case is the same position as in the eastward slide, west of the stone, but with FACING set to WEST. If the block only asked whether any piston head is adjacent, it would start slipping here. The test asserts that SLIP stays false straight after the head is set. It also checks that after 16 ticks the stone is still at its start with SLIP false and the cell east of it is still air. Under the present code this case is simply never exercised. With the new test, an implementation that reacts to any neighbouring head fails on the first assertion.

The third gap concerns spark sand. The test already shows that an upward head turns it into gravity spark sand, and that the result falls once the head is gone. It never shows the converse: that plain spark sand, sitting over five cells of air above the stone at y 60, does not fall by itself. Without that, the "it falls like sand once the head is gone" check proves little, because the block might have fallen anyway. So before the head is placed, I tick 20 times and assert the cell still holds SPARK_SAND. I repeat the signal check of 15 at the east neighbour, so the resting block is also shown to keep powering. The existing assertions after that point stay as they are.

To avoid copying the floor loop three times, I introduce a small static helper beside pistonHead that lays stone at a given y and z from one x to another, both ends included. I use it in the new tests and also in the first test in place of its inline loop. For the first test the arguments are -1, 8, 63 and 0, which give exactly the same cells as the loop did, so that test builds the same world. I considered a helper that also places the wall. But the wall sits at the far end in a direction-dependent spot, and in the facing-away test there is no wall at all, so a plain row helper keeps each test's layout readable on its own.

The new tests use separate z rows, 10 and 20, while the first test uses z 0 and its raised block (0,70,5). TestGame.start() probably hands back a shared server, so blocks left over from one test could otherwise sit in the path of another's slide. With distinct rows the floors and walls never overlap, and the order in which JUnit runs the methods does not matter.

As for edge cases, the westward test counts its cells exactly like the eastward one. x 0 to x -7 is seven cells in total, two covered in the first 16 ticks and five in the next 64, and the budget of eight cells covers them, so the stone must be at rest. The facing-away test places a floor from x -1 to 3, so if the stone did wrongly slide east it would have floor under it. A failure then shows up as the stone missing from its start rather than as some unrelated fall.

Nothing outside this test class needs to change. The helper is package-private and static like pistonHead, and no existing assertion is dropped or loosened. The header comment gets one more sentence so that it describes the wider set of checks. The comment above the first test's floor still describes the same layout.

In short, under the current lines a block that slides in the head's opposite direction, or that reacts to any adjacent head, passes the suite. Under the new lines the westward test catches the first case at x -2 after 16 ticks, and the facing-away test catches the second through the immediate SLIP check.

@@ -1,7 +1,9 @@
 /*
  * Checks slip stone and spark sand reacting to a piston head set next to them. pistonHead writes a
  * PISTON_HEAD with the given FACING straight into the level, with no piston behind it, and each
- * test reads the neighbour's state right after.
+ * test reads the neighbour's state right after. The slide is checked in both horizontal directions,
+ * a head that faces away from the stone must leave it alone, and plain spark sand must stay put
+ * until a head pushes it up.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -28,14 +30,19 @@
 		level.setBlock(pos, Blocks.PISTON_HEAD.defaultBlockState().setValue(DirectionalBlock.FACING, facing), 3);
 	}
 
+	// Lays stone at the given y and z from fromX to toX, both ends included.
+	static void stoneRow(ServerLevel level, int fromX, int toX, int y, int z) {
+		for (int x = fromX; x <= toX; x++)
+			level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+	}
+
 	@Test
 	void aSidewaysPushSlidesTheStoneUntilBlockedPushingEntities() {
 		MinecraftServer server = TestGame.start();
 		ServerLevel level = server.overworld();
 		// A stone floor at y 63 from x -1 to 8, plus a wall block at (8,64,0), so a slip stone
 		// starting at x 0 can slide as far as x 7.
-		for (int x = -1; x <= 8; x++)
-			level.setBlock(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+		stoneRow(level, -1, 8, 63, 0);
 		level.setBlock(new BlockPos(8, 64, 0), Blocks.STONE.defaultBlockState(), 3);
 		BlockPos start = new BlockPos(0, 64, 0);
 		level.setBlock(start, CosmicdecorModBlocks.SLIP_STONE.get().defaultBlockState(), 3);
@@ -64,6 +71,44 @@
 	}
 
 	@Test
+	void aWestwardPushSlidesTheStoneTheOtherWay() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		// The mirror image of the eastward slide, on its own row at z 10: a floor from x -8 to 1 and a
+		// wall at (-8,64,10), so a slip stone starting at x 0 can slide as far as x -7.
+		stoneRow(level, -8, 1, 63, 10);
+		level.setBlock(new BlockPos(-8, 64, 10), Blocks.STONE.defaultBlockState(), 3);
+		BlockPos start = new BlockPos(0, 64, 10);
+		level.setBlock(start, CosmicdecorModBlocks.SLIP_STONE.get().defaultBlockState(), 3);
+		pistonHead(level, start.east(), Direction.WEST);
+		assertTrue(level.getBlockState(start).getValue(SlipStoneBlock.SLIP));
+		TestGame.tick(server, 16);
+		assertTrue(level.getBlockState(new BlockPos(-2, 64, 10)).is(CosmicdecorModBlocks.SLIP_STONE.get()), "one cell per 8 ticks westward");
+		assertTrue(level.getBlockState(start).isAir(), "the start cell is left empty");
+		// Eight more cells allowed, five left before x -7.
+		TestGame.tick(server, 8 * 8);
+		BlockPos end = new BlockPos(-7, 64, 10);
+		assertTrue(level.getBlockState(end).is(CosmicdecorModBlocks.SLIP_STONE.get()), "stops against the wall");
+		assertFalse(level.getBlockState(end).getValue(SlipStoneBlock.SLIP));
+	}
+
+	@Test
+	void aHeadFacingAwayLeavesTheStoneAlone() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		stoneRow(level, -1, 3, 63, 20);
+		BlockPos start = new BlockPos(0, 64, 20);
+		level.setBlock(start, CosmicdecorModBlocks.SLIP_STONE.get().defaultBlockState(), 3);
+		// The head sits west of the stone as in the eastward slide, but faces west, away from it.
+		pistonHead(level, start.west(), Direction.WEST);
+		assertFalse(level.getBlockState(start).getValue(SlipStoneBlock.SLIP));
+		TestGame.tick(server, 16);
+		assertTrue(level.getBlockState(start).is(CosmicdecorModBlocks.SLIP_STONE.get()), "a head pointing away does not push");
+		assertFalse(level.getBlockState(start).getValue(SlipStoneBlock.SLIP));
+		assertTrue(level.getBlockState(start.east()).isAir());
+	}
+
+	@Test
 	void sparkSandPowersAndAnUpwardPushMakesItFall() {
 		MinecraftServer server = TestGame.start();
 		ServerLevel level = server.overworld();
@@ -71,6 +116,10 @@
 		level.setBlock(new BlockPos(0, 60, 0), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(pos, CosmicdecorModBlocks.SPARK_SAND.get().defaultBlockState(), 3);
 		// Spark sand gives a full signal of 15 to the cell east of it.
+		assertEquals(15, level.getBestNeighborSignal(pos.east()));
+		// Without a head, plain spark sand stays put over the gap and keeps powering.
+		TestGame.tick(server, 20);
+		assertTrue(level.getBlockState(pos).is(CosmicdecorModBlocks.SPARK_SAND.get()), "plain spark sand does not fall");
 		assertEquals(15, level.getBestNeighborSignal(pos.east()));
 		pistonHead(level, pos.below(), Direction.UP);
 		// An upward head turns spark sand into gravity spark sand, which starts with SLIP false.
